FilterByGcId builds its GcFilter in two separate constructors with the same two lines. The stream constructor also spreads the reading of the stored layout between itself and a helper. If one copy of the filter setup changes, elements read back from a snapshot could quietly end up with a different filter than elements built from an id array, and their equality would then disagree. Filter construction should happen in exactly one place. Reading the serialized form should sit in one spot that visibly mirrors `write`. Behaviour and the stored format must not change.

Right now the array constructor assigns `ids`, creates a `GcFilter` and calls `filterIds(ids)` on it. The `ResourceReader` constructor does its own reading: it reads the version, reads the count and calls `readLongs` for the values. Then it repeats the same two lines, `filter = new GcFilter(); filter.filterIds(ids);`. The no-argument constructor already delegates to the array constructor, so only the reader path has its own copy. `equals` and `hashCode` work entirely through `filter`. That makes the copy risky. An element read back from storage and an element built from the same ids compare equal only while both copies build the filter the same way.

The reader constructor cannot simply call `this(...)`, because the version and count reads would have to come before the delegation, and Java requires `this(...)` to be the first statement. I can still delegate if the whole read is an expression. A static helper that reads the version, the count and the values and returns the array can be passed straight to `this(readIds(reader))`. The helper has to be static because it runs before the instance exists. It only touches the `reader` argument and the static `VERSION`, so that is fine. The existing `readLongs` already does most of the work. I fold the version and count reads into it and rename it to say what it returns. It is private, so no caller depends on the name.

Another option would be a private static method that builds the filter, called from both constructors. That removes the two duplicated lines but leaves two constructors each assigning both final fields. I would rather have a single constructor assign `ids` and `filter`. Then there is nothing left to keep in sync. It also puts the whole read of the stored layout in one method, which lines up with `write`: version, then `ids.length` as a 32-bit value, then each id as a 64-bit value. A short comment on `write` pointing at the reading side helps keep the two together.

The order of reads against the stream stays exactly as it is: `readVersion(VERSION, VERSION)`, then `readInt32()`, then `size` calls to `readInt64()`. The stored format is untouched, and so is the data that older snapshots hold. Exceptions also propagate as they do today. A version mismatch thrown by `readVersion` still escapes the constructor before any array is allocated. A negative count still fails at `new long[size]`, and it does so before any filter is built, as it does now.

For example, take a stream holding version 0, count 2, then 7 and 9. Today the reader constructor ends with `ids` equal to {7, 9} and a filter on which `filterIds` was called with {7, 9}. After the change, the helper returns {7, 9} and the array constructor stores it and builds the filter from it. The resulting object is the same. A stream with version 0 and count 0 gives an empty array in both cases. That is the same state `new FilterByGcId()` produces, so `equals` between the two holds as it did before.

The javadoc on the array constructor says the filter is built once there. That stays true, and it becomes the only place. I extend the comment to say the other constructors delegate to it. The inline comment about reading exactly the count that `write` stored moves into the helper's javadoc, so it does not go stale. The helper's javadoc now describes the whole layout, not just the values.

Callers are unaffected. They either pass an id array, such as the selected GC ids from the controller models, or, when a handler factory registers the element, use the no-argument form or an empty array. The public constructors keep their signatures and `getIds` still returns the array it was given. The reader constructor probably gets reached through the resource handler machinery, which only needs its signature and its `IOException`, and both stay.

A test should write an element with a few ids through `write`, read it back through the reader constructor, and check that the result equals the original, has the same `hashCode`, and returns the same `getIds` contents. It should do the same for the empty array. A second test should feed a stream with an unexpected version and check that construction still fails with the exception `readVersion` raises.

@@ -25,6 +25,7 @@
     }
     /**
      * The filter is built once here; changes to ids after construction do not reach it.
+     * The other constructors delegate here, so this is the only place the filter is built.
      */
     public FilterByGcId(long[] ids) {
         this.ids = ids;
@@ -32,12 +33,7 @@
         filter.filterIds(ids);
     }
     public FilterByGcId(ResourceReader reader) throws IOException {
-        reader.readVersion(VERSION, VERSION);
-        final int size = reader.readInt32();
-        // Reads exactly the count that write stored before the ids.
-        ids = readLongs(reader, size);
-        filter = new GcFilter();
-        filter.filterIds(ids);
+        this(readIds(reader));
     }
 
     public long[] getIds() {
@@ -72,6 +68,7 @@
 
     @Override
     public void write(ResourceWriter writer) throws IOException {
+        // The layout written here is read back by readIds.
         writer.writeVersion(VERSION);
         writer.writeInt32(ids.length);
         // Each id is written as a 64-bit value, in array order.
@@ -84,9 +81,12 @@
     }
 
     /**
-     * Reads size 64-bit values in order. A size of 0 gives an empty array.
+     * Reads the layout that write stores: the version, the count, then exactly that many 64-bit
+     * values in order. A count of 0 gives an empty array.
      */
-    private long[] readLongs(ResourceReader reader, int size) throws IOException {
+    private static long[] readIds(ResourceReader reader) throws IOException {
+        reader.readVersion(VERSION, VERSION);
+        final int size = reader.readInt32();
         final long[] result = new long[size];
         for (int i = 0; i < size; ++i) {
             result[i] = reader.readInt64();
